Every role submission made after login is reported as entering the game. A player who gains a level mid-session is therefore reported as entering again, with a login duration that has grown to cover the time spent playing, and the channel gets no level-up from that call. When the same user, in the same login, submits the same named role at a higher level, report a level-up instead of another game entry. Everything else should still be reported as entering, including a first submission, another role, an unchanged or lower level, a missing name or an unreadable level.

Right now submitExtendData has one decision to make: if userId is non-empty, it starts a thread with a ChEnterGameRunnable, and otherwise it does nothing. The submitted data plays no part in that decision. A game typically submits role data when the player enters and again when something about the role changes, so a level gained an hour into play goes out as a fresh entry. The class already has a static reportLevelUp that takes the same two arguments, but submitExtendData never uses it.

The second cost is the duration. ChEnterGameRunnable subtracts ChChannel.loginStartTime from the current time and reports the result in whole seconds. Nothing in submitExtendData restarts that clock, and nothing should, because only a login or an account switch begins a new measurement. Each later submission therefore reports a larger figure that is no longer a login time at all.

Take a login stamped at 1000000 with role "Ann" submitted at level "10" when the clock reads 1020000. The reported duration is "20", which is sensible. If Ann reaches "11" and is submitted at 2800000, the present code starts a second runnable and the duration becomes "1800". With the new code the first call behaves the same, since no role has been remembered yet. The second finds the same user, login and name with 11 above 10, so it goes to reportLevelUp and no second entry is made.

To recognise that case I need to remember the last submission: the user, the login start time, the role name and the level. I keep these as private instance fields, so a newly created channel starts with nothing remembered and its first submission is an entry. Comparing loginStartTime is simpler than clearing state in every method that begins a login, because that value is already stamped whenever one starts. The account switch stamps it too, so the next submission after a switch counts as an entry even if the role name happens to match. The comment there should say so, as the stamp now has a second purpose.

The user id is compared as well because the login callbacks set it separately from the time stamp. A submission could arrive after a switch has begun but before its callback has replaced userId. That submission is remembered under the old user, and when the new id arrives the next one no longer matches and is reported as an entry. Comparing the time alone would miss this.

I considered dropping repeated submissions entirely when the level has not risen, since they also inflate the duration. I decided against it: a player may leave to role selection and come back at the same level, and a second submission may be the only retry after a failed report. Nothing in the data I compare separates those from a redundant call, so anything that is not clearly a rise keeps today's path. A drop from 11 to 10 is also an entry, and 10 then becomes the level that later submissions are measured against.

The level arrives as text, and reportLevelUp is documented to throw NumberFormatException when it is not a decimal integer. submitExtendData does no parsing on the caller's thread today, so it must not begin to throw there for a bad level. I parse it in a small helper that turns a failure, including a null string, into -1. The comparison demands a remembered level of at least zero and a new level above it, so an unreadable value can never reach reportLevelUp. With "10" followed by "max", the second call is an entry, as it is now. A following "12" is also an entry, because the level before it was unknown.

An empty or null name cannot identify a role, so I require a non-empty one before calling anything a level-up. A limit remains: two roles with the same name on different servers within one login look identical to this check, and moving to the higher one would be reported as a level-up. The submitted data probably carries a server field that could settle it, but that needs checking before I rely on it.

The level-up goes out on the caller's thread, where the other calls into the SDK in this class, such as the account switch, are made. An entry still runs on its own thread, so a level-up submitted almost immediately afterwards could overtake it. Levels are rarely gained that quickly, so I accept this. It is also worth checking whether any game code already calls reportLevelUp itself next to submitExtendData, as it would then report the same rise twice.

Tests should pin down the sequence rather than single calls: "10" then "11" for one role gives one entry and one level-up, while "10" then "10", "10" then "9", and "10" then another role's "11" each give two entries. A new loginStartTime or a new userId between two rising levels must also give an entry. An unreadable or null level must not throw from submitExtendData, and with userId unset nothing should be reported or remembered.

@@ -3,6 +3,8 @@
  * callback that every Ch* callback reads back through this instance, so it must run before login,
  * pay or exit. Login and relogin stamp the static loginStartTime, and the login callbacks set the
  * static userId. submitExtendData then uses both to report elapsed login time and enter the game.
+ * Once a role has been submitted, a higher level for it within the same login is reported as a
+ * level-up instead of as another entry.
  * Results reach the game only through the callback objects, not through return values here.
  */
 package cn.rensavio.impl;
@@ -29,9 +31,16 @@
 	static String userId;
 	/**
 	 * Epoch milliseconds of the latest login or relogin start; ChEnterGameRunnable reads it to
-	 * compute the login duration.
+	 * compute the login duration, and submitExtendData compares it to tell one login from the next.
 	 */
 	static long loginStartTime = 0L;
+	/** Stands for a role level that is missing or not a number. */
+	private static final int UNKNOWN_LEVEL = -1;
+	// The latest submitted role and level, with the user and the login they were submitted under.
+	private String submittedUserId;
+	private long submittedLoginTime;
+	private String submittedRoleName;
+	private int submittedLevel = UNKNOWN_LEVEL;
 
 	@Override
 	public void init(Activity activity,
@@ -94,7 +103,7 @@
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
 		// Restarting the timer makes the next enter-game report measure from the switch, not from
-		// the first login.
+		// the first login. It also makes the next submitted role count as an entry, not a level-up.
 		loginStartTime = System.currentTimeMillis();
 		CHSdk.switchAccount(activity, new ChSwitchAccountCallBack(this, activity));
 	}
@@ -125,7 +134,16 @@
 		// TextUtils.isEmpty treats null as empty, so nothing is reported until a login callback
 		// has set userId.
 		if (!TextUtils.isEmpty(userId)) {
-			new Thread(new ChEnterGameRunnable(this, a, commonSdkExtendData)).start();
+			String roleName = commonSdkExtendData.getRoleName();
+			int level = parseLevel(commonSdkExtendData.getRoleLevel());
+			// Decided before the submission is remembered, since it compares with the previous one.
+			boolean levelUp = isLevelUp(roleName, level);
+			rememberSubmission(roleName, level);
+			if (levelUp) {
+				reportLevelUp(a, commonSdkExtendData);
+			} else {
+				new Thread(new ChEnterGameRunnable(this, a, commonSdkExtendData)).start();
+			}
 		}
 	}
 
@@ -135,8 +153,37 @@
 	}
 
 	/**
+	 * True only if the previous submission was for the same named role, user and login, and had a
+	 * known level below the given one. An unknown level is therefore never a level-up.
+	 */
+	private boolean isLevelUp(String roleName, int level) {
+		return !TextUtils.isEmpty(roleName)
+		              && TextUtils.equals(roleName, submittedRoleName)
+		              && TextUtils.equals(userId, submittedUserId)
+		              && submittedLoginTime == loginStartTime
+		              && submittedLevel >= 0
+		              && level > submittedLevel;
+	}
+
+	private void rememberSubmission(String roleName, int level) {
+		submittedUserId = userId;
+		submittedLoginTime = loginStartTime;
+		submittedRoleName = roleName;
+		submittedLevel = level;
+	}
+
+	private static int parseLevel(String roleLevel) {
+		try {
+			return Integer.parseInt(roleLevel);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LEVEL;
+		}
+	}
+
+	/**
 	 * The role level must be a decimal integer string; otherwise Integer.parseInt throws
-	 * NumberFormatException before the SDK is called.
+	 * NumberFormatException before the SDK is called. submitExtendData calls this only with a level
+	 * that it has already parsed.
 	 */
 	public static void reportLevelUp(Activity a,
 	                                   CommonSdkExtendData commonSdkExtendData) {
